The collector always gives the reader the number directly before the starting one, because that distance is fixed in the code. A caller whose reader should catch up from further back, or from the starting number itself, cannot ask for that. Make the distance configurable per collector, still floored at 0. Reject negative distances with an IllegalArgumentException. Existing construction calls must behave as today.

On first entry, invokeSuspend derives the number for StateReader.consume from current. If current is positive, previous becomes current - 1, otherwise it is 0. The 1 is a literal, while count and fallback are both constructor arguments. A caller can therefore choose where the run starts, but not how far behind that start the reader is told to go. Shifting count to compensate is no way out, because the starting number is also what StateObserver.write receives and what onEmit reports.

I add the distance as a constructor parameter, lookBehind, with a default of 1. The alternative is to let callers pass the consume number directly, but that number depends on whether count or fallback is used, and this choice is made inside the collector. A distance works for both cases. The parameter goes after continuation, although it would read better next to fallback. Any call that passes the six present arguments by position then still compiles and keeps its meaning.

With count 5, the present code sets previous to 4, and the default of 1 still gives 4. With count 5 and a lookBehind of 3, previous becomes 2, and with a lookBehind of 0 it is 5, so the reader gets the starting number itself. The floor needs more care than before. Today current > 0 is enough to keep current - 1 from going negative, but count 2 with a lookBehind of 5 gives -3. I therefore take the larger of the difference and 0, so this case passes 0 to consume. The branch for a current of 0 or below stays as it is and still gives 0, whatever the distance is.

A negative distance would send the reader past the starting number, and for a current near Int.MAX_VALUE the subtraction could overflow. I reject it with require when the collector is constructed, so the mistake surfaces where it is made and not in the middle of a run. Once lookBehind is known to be at least 0 and current is positive, the subtraction cannot overflow.

The easiest thing to miss is create. Every run goes through a fresh instance built there, so if create did not pass lookBehind on, the new instance would silently use the default of 1 and the option would have no effect. Tests should therefore go through invoke or execute and not call invokeSuspend on a hand-built instance. They should check the consume argument for the default, for a distance of 0, for a distance larger than the starting number, and for a null count with a positive fallback. They should also check that onEmit still receives the starting number, and that a negative distance throws. The class description and two comments that state the fixed distance of one need new wording as well.

@@ -9,12 +9,15 @@
 
 /**
  * A suspending two-argument lambda that picks a starting number (count, or fallback when count is
- * null) and hands it to StateObserver.write. It then passes one less than that number, floored at
- * 0, to StateReader.consume, and finally hands the starting number through IntBoxing.write to
+ * null) and hands it to StateObserver.write. It then passes that number minus lookBehind, floored
+ * at 0, to StateReader.consume, and finally hands the starting number through IntBoxing.write to
  * onEmit. invokeSuspend is a state machine keyed on label: 0 runs the write, 1 resumes after the
  * write and runs consume, and 2 resumes after consume and emits. Fields result and previous carry
  * both numbers across suspension points. invoke goes through execute, which builds a fresh
  * instance with create before running it.
+ *
+ * lookBehind is 1 unless the caller sets it; 0 hands the starting number itself to consume, and a
+ * negative value is rejected with IllegalArgumentException.
  */
 internal class ObservedStateCollector(
     private val count: Int?,
@@ -22,8 +25,14 @@
     private val observer: StateObserver,
     private val reader: StateReader,
     private val onEmit: (Int?) -> Unit,
-    continuation: Continuation<in ObservedStateCollector>?
+    continuation: Continuation<in ObservedStateCollector>?,
+    private val lookBehind: Int = 1
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        // A negative distance would point consume past the starting number.
+        require(lookBehind >= 0) { "lookBehind must not be negative: $lookBehind" }
+    }
+
     /**
      * Holds the number meant for consume; it is saved before the write so that it survives a
      * suspension at that call.
@@ -80,12 +89,13 @@
             } else {
                 current = fallback
             }
-            // For positive numbers previous is current minus one, otherwise it is 0: current 5
-            // gives 4, while 0 or -3 give 0, so consume never receives a negative value.
+            // For positive numbers previous is current minus lookBehind, but at least 0; otherwise
+            // it is 0. With lookBehind 3, current 5 gives 2, while 2, 0 or -3 give 0, so consume
+            // never receives a negative value.
             if (current > 0) {
                 val step = stepRound + 57
                 stepParity = step % 128
-                previous = current - 1
+                previous = maxOf(current - lookBehind, 0)
             } else {
                 previous = 0
             }
@@ -121,8 +131,8 @@
             }
             return suspended
         }
-        // Emits the starting number rather than the one given to consume; e.g. count 3 passes 2 to
-        // consume and emits 3.
+        // Emits the starting number rather than the one given to consume; e.g. count 3 with
+        // lookBehind 1 passes 2 to consume and emits 3.
         onEmit(IntBoxing.write(current))
         return Unit
     }
@@ -174,7 +184,8 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = ObservedStateCollector(
             count, fallback, observer, reader, onEmit,
-            completion as Continuation<in ObservedStateCollector>
+            completion as Continuation<in ObservedStateCollector>,
+            lookBehind
         ) as Continuation<Unit>
         val step = stepRound + 47
         stepParity = step % 128
